The native ad in the inbox is refreshed only when the screen starts. Someone who leaves for a few seconds and comes back loses an ad that was barely seen, while someone who keeps the inbox open for a long time looks at the same ad throughout.

The ad should change at a steady pace of about once a minute while the inbox is started. The first start should still refresh at once, and a quick return should keep the current ad until its minute is up. Nothing should refresh while the inbox is stopped. Selecting or deselecting the ad should give it a fresh minute.

Today the only request for a new ad is the `viewModel.dispatch(RefreshAd)` call in `onStart`, and it is unconditional. The age of an ad therefore depends entirely on how often the fragment starts, not on how long the ad has been on screen. That is wrong in two opposite ways: frequent starts replace the ad too early, and one long uninterrupted session never replaces it at all.

Take a first start when `SystemClock.elapsedRealtime()` is 100000. The present code dispatches `RefreshAd`. If the fragment stops at 110000 and starts again at 125000, it dispatches `RefreshAd` a second time, although the first ad has had only ten seconds on screen. If the fragment instead stays started from 100000 until 400000, there is no second dispatch in those five minutes, because `onStart` does not run again.

Both cases come down to one missing piece of information, which is the moment when the next refresh is due. I keep that moment in `nextAdRefreshAt`, and I use a main-thread `Handler` to run a refresh when it arrives. With an interval of 60000 milliseconds, the start at 100000 refreshes at once and sets the due time to 160000. The return at 125000 finds 35000 milliseconds remaining, so it only schedules the refresh for 160000. In the long session the refresh fires at about 160000 and then roughly every minute after that.

A simpler option is to skip the dispatch in `onStart` when the last one is recent. That cures the quick return, but it leaves the long session with a single ad, and it even makes things worse for somebody who returns after fifty seconds and then stays, since no later start would make up for the skipped refresh. The timer is what makes skipping safe. I also considered a coroutine tied to the view lifecycle, but these lines use no coroutines, and a `Handler` with one `Runnable` needs nothing beyond the platform.

The due time starts at 0, and `elapsedRealtime()` is never negative, so the first start of any fragment instance always refreshes immediately, as it does now. I do not put the value into the saved instance state. A recreated fragment may come with a view model that holds no ad yet, for example after process death, and a restored due time could then leave the inbox without an ad for up to a minute. The cost is that a rotation which recreates the fragment still refreshes at once, which matches the present behaviour.

The timer must not outlive the started state. `onStop` therefore removes the pending callback before it calls `super.onStop()`, and it leaves `nextAdRefreshAt` alone so that the next `onStart` can work out what remains. I choose `elapsedRealtime()` for the due time because it keeps counting while the device sleeps. If the fragment comes back at 400000 with a due time of 160000, the remainder is -240000 and the refresh happens immediately. `postDelayed` counts uptime instead, but the callback is only pending while the fragment is started, so deep sleep should hardly matter there.

A timed refresh brings one hazard that the old code did not have, which is that the ad could be replaced while the user is busy selecting it. `addSelectedItem` already singles out `NativeAdInboxItem`, so it is the natural place to restart the interval. If the ad is selected at 150000, the due time moves from 160000 to 210000. I prefer this to blocking refreshes for as long as the ad is selected, because that would need a selected flag, and the flag could go stale if the base class also clears selections by some other route. A stale flag would stop refreshes for good, whereas a restarted interval always runs out.

That restart needs a condition of its own. If `addSelectedItem` runs while the fragment is not started, scheduling there would leave a callback running in the background after `onStop` has cleaned up. I check that the lifecycle is at least `STARTED` first, which also means that such a call does not move the due time. The marker sent to `inboxNativeAdImpressionReporter` is unaffected by the condition. `scheduleAdRefresh` removes any earlier callback before it posts a new one, so there is never more than one pending refresh.

For callers, the constructor still takes no arguments, so `TextFreeInboxFragmentProvider` can go on creating the fragment with `TextFreeInboxFragment().apply`. One point still has to be checked: if the host hides the inbox without stopping it, the timer keeps running behind the other screen. The file comment also has to change, because it says that `onStart` asks for the refresh and mentions no interval.

A test should control the clock and the main looper. It should pin down one dispatch on the first start, none on a return within the interval, one when the remainder runs out, and none while the fragment is stopped, however long that lasts. It should also check that a return after the due time dispatches immediately, that changing the ad's selection while started moves the next dispatch a full interval ahead, and that selecting an ordinary item leaves the schedule where it was.

@@ -3,12 +3,19 @@
  * effects arrive in handleCommand: purchase effects open the product purchase flow, impression
  * effects go to the injected reporter, and all others fall through to the base class. The reporter
  * watches the view lifecycle from onViewCreated and gets a marker whenever a native ad item's
- * selection changes. onStart asks the view model to refresh the ad.
+ * selection changes. While the fragment is started, the view model is asked to refresh the ad once
+ * per interval. The due time outlasts a stop, so a quick return keeps the current ad, and a
+ * selection change of the ad starts its interval again.
  */
 package com.galvidex.textfree.call.inbox.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
+
+import androidx.lifecycle.Lifecycle
 
 import com.galvidex.base.util.parseLongOrDefault
 import com.galvidex.textfree.call.inbox.util.InboxNativeAdImpressionReporter
@@ -36,6 +43,16 @@
     @Inject
     lateinit var inboxNativeAdImpressionReporter: InboxNativeAdImpressionReporter
 
+    private val adRefreshHandler = Handler(Looper.getMainLooper())
+
+    private val adRefreshRunnable = Runnable { refreshAd() }
+
+    /**
+     * Time at which the next ad refresh is due, on the SystemClock.elapsedRealtime clock. Zero
+     * makes the first start refresh at once.
+     */
+    private var nextAdRefreshAt = 0L
+
     override fun handleCommand(command: InboxEffect) {
         when (command) {
             is StartPurchaseScreen -> {
@@ -62,9 +79,19 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so the ad is refreshed each time the fragment becomes visible
-        // again.
-        viewModel.dispatch(RefreshAd)
+        // A return before the due time keeps the current ad for the rest of its interval.
+        val remainingMillis = nextAdRefreshAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0L) {
+            refreshAd()
+        } else {
+            scheduleAdRefresh(remainingMillis)
+        }
+    }
+
+    override fun onStop() {
+        // Only the callback is dropped. The due time stays for the next onStart.
+        adRefreshHandler.removeCallbacks(adRefreshRunnable)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,6 +104,11 @@
     override fun addSelectedItem(inboxItem: InboxItem, shouldSelect: Boolean) {
         super.addSelectedItem(inboxItem, shouldSelect)
         if (inboxItem is NativeAdInboxItem) {
+            // Keeps a timed refresh from replacing the ad just as the user handles it. Nothing may
+            // be scheduled while the fragment is stopped.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                scheduleAdRefresh(AD_REFRESH_INTERVAL_MILLIS)
+            }
             // The string item id is parsed to a Long with parseLongOrDefault, and the marker pairs
             // it with the new selection flag.
             inboxNativeAdImpressionReporter.onMarkerChanged(
@@ -87,4 +119,22 @@
             )
         }
     }
+
+    private fun refreshAd() {
+        viewModel.dispatch(RefreshAd)
+        scheduleAdRefresh(AD_REFRESH_INTERVAL_MILLIS)
+    }
+
+    /**
+     * Makes the next refresh due after delayMillis, replacing any refresh that is still pending.
+     */
+    private fun scheduleAdRefresh(delayMillis: Long) {
+        nextAdRefreshAt = SystemClock.elapsedRealtime() + delayMillis
+        adRefreshHandler.removeCallbacks(adRefreshRunnable)
+        adRefreshHandler.postDelayed(adRefreshRunnable, delayMillis)
+    }
+
+    private companion object {
+        const val AD_REFRESH_INTERVAL_MILLIS = 60_000L
+    }
 }
